Both convert lookups walk the registry through a manual index and subscript the same slot twice, and one comment repeats the entry count by hand. Make the two scans simpler to read and keep that comment from going stale, with every lookup result unchanged.

Both convert methods do the same job: walk the values array from the first slot, compare each entry with the argument, and return the first match or null. Each one does it with a counter that serves only as a subscript, once in the comparison and again in the return. The position itself is never used, so a reader has to check two subscripts and a bound to confirm that this is a plain front-to-back search. The comment on the integer lookup also says there are fifteen entries, a count the loop does not depend on and that would be wrong as soon as another kind is registered.

I want each loop to bind the entry directly with an enhanced for statement, so the element tested is plainly the element returned. Folding both scans into one shared helper is tempting, but the comparisons differ, one on an int and one on a string, and passing the comparison in would take more machinery than two five-line loops. A map would make lookups direct, but it would be a second registry to keep in step with the array. The comment can simply say that the registry is scanned in slot order.

With 105, the present loop advances its counter to 6, finds equal values and returns values[6], which is PUSH_MSG_BotLivePushMsg; the new loop reaches the same entry in the same order and returns it. With 99, neither form finds a match and both fall through to null. A null name still gives null, because the entry's own string remains the receiver of equals. An empty slot reached during the scan would still throw, since the entry is dereferenced just as before.

Signatures and visibility stay as they are, so callers have nothing to adjust. A test should pin 105 and the name PUSH_MSG_BotLivePushMsg to the same instance, and check that 99, an unknown name and a null name all return null.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Scans all fifteen entries in order. For example, 105 matches slot 6 and returns
+     * Scans the registry in slot order. For example, 105 matches slot 6 and returns
      * PUSH_MSG_BotLivePushMsg, while an unlisted number such as 99 returns null.
      */
     public static SRPushMsgType convert(int value2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].value() == value2) {
-                return values[i];
+        for (SRPushMsgType type : values) {
+            if (type.value() == value2) {
+                return type;
             }
         }
         return null;
@@ -79,9 +79,9 @@
      * name returns null because equals never matches it.
      */
     public static SRPushMsgType convert(String name2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(name2)) {
-                return values[i];
+        for (SRPushMsgType type : values) {
+            if (type.toString().equals(name2)) {
+                return type;
             }
         }
         return null;
